The two places that move a topic to the front of the carousel list each rebuild the list by hand with a pair of copy loops, one for the tail and one for the head. This is a plain rotation, but it is written out twice and is hard to check at a glance. It should read as a rotation, with the resulting order unchanged.

The detail callback and the hot-topic click handler both find an `index` and then build `list_one`. They do this by walking from `index` to the end of the source list and then from 0 up to `index`, copying each element into a fresh `ArrayList`. The result is the source list rotated left by `index`. The surrounding comment already gives the example: [A,B,C,D] with index 2 becomes [C,D,A,B]. The loops are correct, but each is four lines with stray blank lines inside the bodies. A reader has to trace both bounds to confirm that nothing is skipped or doubled. The click handler also declares `list_one` before the search loop, well away from where it gets filled.

The standard library already names this operation. `Collections.rotate(list, distance)` moves the element at position i to (i + distance) mod size. Copying the source with `new ArrayList<>(source)` and rotating by `-index` therefore puts the element at `index` at position 0, with the rest following in their original cyclic order. I prefer this to a private helper that keeps the two loops. A helper would still hide the same hand-written rotation behind a new name, and the library call says exactly what happens in one line. I leave the search loops alone. Their "last match wins" behaviour with repeated ids and their "stay at 0 if nothing matches" default are deliberate and documented, and both stay as they are.

Edge cases. If `index` is 0, rotating by 0 leaves the copy untouched, as the old loops did. An empty list gives index 0 and an empty copy, and `Collections.rotate` returns immediately for size 0, so the result is empty either way. The old code never mutated the source list, so the rotation has to work on a copy. That matters most in the callback, where the source is the response's own item list. With the copy, `topic_list` still ends up as a fresh `ArrayList` that nobody else holds. The only other change is a `java.util.Collections` import next to the existing `ArrayList` import. The existing comments about rotation stay accurate.

Worked examples. With `list` = [A,B,C,D] and the centred topic C, `index` is 2. The old loops append C, D, then A, B. The new copy [A,B,C,D] rotated by -2 gives [C,D,A,B]: A at 0 goes to (0-2) mod 4 = 2, and C at 2 goes to 0. With `topic_list` = [X,Y,Z] and a tapped hot topic matching Z, `index` is 2. The old code yields [Z,X,Y], and the rotation by -2 also yields [Z,X,Y].

A test should check the carousel order after the detail reply arrives while a non-first topic is centred. It should also tap a hot topic whose id is in the middle of `topic_list` and check the rebuilt order. Finally it should tap one whose id is absent and confirm the order is unchanged.

@@ -46,6 +46,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -153,15 +154,8 @@
                     index = i;
                 }
             }
-            List<Topic.Result.Items>list_one = new ArrayList<>();
-            for (int i = index; i < list.size(); i++) {
-                list_one.add(list.get(i));
-
-            }
-            for (int i = 0; i < index; i++) {
-                list_one.add(list.get(i));
-
-            }
+            List<Topic.Result.Items>list_one = new ArrayList<>(list);
+            Collections.rotate(list_one, -index);
             // topic_list now holds the rotated order, so later hot-topic taps and adapterPosition
             // lookups index this list.
             topic_list = list_one;
@@ -196,21 +190,14 @@
         // detail callback, and the carousel is then rebuilt. If the topic is not in topic_list,
         // the order is left as it was.
         mHotTopicAdapter.setOnItemClickListener((view, position) -> {
-            List<Topic.Result.Items>list_one = new ArrayList<>();
             int index = 0;
             for(int i = 0 ; i < topic_list.size() ; i++){
                 if(topic_list.get(i).getId().equals(mhot.get(position).getId())){
                     index = i;
                 }
             }
-            for (int i = index; i < topic_list.size(); i++) {
-                list_one.add(topic_list.get(i));
-
-            }
-            for (int i = 0; i < index; i++) {
-                list_one.add(topic_list.get(i));
-
-            }
+            List<Topic.Result.Items>list_one = new ArrayList<>(topic_list);
+            Collections.rotate(list_one, -index);
             topic_list = list_one;
             initRecyclerView();
         });
